The expert review pictures all look the same after they have been opened. Someone who goes through a long set, opens one and comes back has no sign of which ones they have already seen, so they reopen pictures or skip some. A picture that has been opened should appear dimmed, at half opacity, as soon as it is tapped. It should stay dimmed when the list scrolls or rebinds, and no unopened picture should pick up the dimming. Titles, cell sizes and what a tap opens stay as they are. The marks need not outlive the list's adapter.

Binding a cell today does three things after sizing it: it asks `imageLoader` to display `ApiUrl.BaseImageUrl + dataEntity.getPic()`, sets the title, and gives `llRoot` a fresh `ExpertPhotoClickListener` holding this adapter and the entry. None of that depends on what the user has done before. The tap goes straight to that listener, and the adapter itself never learns that a picture has been opened. So the missing sign is not a drawing fault. The fact that would have to be drawn is simply not recorded anywhere in this code.

The adapter is the right owner for that fact. A cell cannot hold it, because a `RecyclerView` reuses cells for other entries. The fragment builds the adapter with its activity and its photo list, and I want that construction to keep working untouched. `ExpertPhotoClickListener` lives elsewhere and probably just opens the picture, so I would rather not give it a second duty. I therefore keep a set of viewed pictures as a field here and put a small listener in front of the existing one. It records the picture, dims the tapped cell and then passes the same view on to the existing listener.

What identifies a picture needs some thought. A position is wrong as soon as the list changes its order or gains entries at the front. The `DataEntity` object would work only while the list keeps the very same objects, and I would have to check whether a reload creates new ones; it probably does. The full address that the bind already builds for loading is a plain string and names exactly what is on screen, so it survives a reload into new objects. I build it once per bind and use it for the loader, the lookup and the click listener.

Take two entries whose paths are `a.jpg` and `b.jpg`, and tap the first. Under the present lines the tap reaches `ExpertPhotoClickListener` and nothing else happens, so both pictures remain at whatever opacity the layout gives them, which is probably full. Under the new lines the base address plus `a.jpg` enters the set and that cell's image goes to 0.5 at once, before the existing listener runs. When `a.jpg` is bound again the lookup is true and the image is set to 0.5. Binding `b.jpg` finds nothing and sets 1.0.

That last assignment matters as much as the first. If the cell that showed `a.jpg` is recycled for `b.jpg` and the bind only ever dims, `b.jpg` inherits 0.5 and looks opened. So every bind sets the opacity one way or the other. The same replacement of state covers the tap: the listener holds the view holder and the address from one bind, and the next bind of that cell installs a new listener on `llRoot`, so a tap marks the entry the cell currently shows.

I considered calling `notifyDataSetChanged` after a tap instead of touching the cell directly. That would rebind every visible cell and send each picture through the loader again just to change one opacity, and it may flicker. Changing the one holder is enough. The price is a narrow case: if two entries share the same address, the tapped one dims immediately and its twin dims only the next time it is bound. Treating both as viewed is right, since they are the same picture, and I accept the delay. Entries with no path at all would also share one address and so one mark.

The dimming goes on `ivHotLiveReview` alone and not on `llRoot`, so the title in `tvHotLiveReview` keeps its contrast. I use the view's opacity because it belongs to the view rather than to the loaded drawable, so it does not matter whether the loader delivers the picture before or after the value is set. What still has to be checked is whether the display options from the base adapter fade pictures in by changing that same view property; an ordinary view animation would not clash with it.

The set lives as long as the adapter. If the fragment builds a new adapter, the marks start empty, which fits the request. Persisting them would mean choosing a storage format for something that is only a browsing aid. The set holds one short string per picture opened, so its growth is bounded by what the user actually taps. The comment at the top of the class describes the click listener as getting the adapter and the entry directly, so it has to explain the extra step.

A test should bind a holder to one entry, click `llRoot`, and expect the image at 0.5 with the title unchanged. Rebinding that same holder to a different entry should give 1.0, and binding a second holder to the first entry should give 0.5. It should also use a new entry object with the same path, to pin down that the address is the key, and confirm that one tap still opens the picture exactly once.

@@ -2,8 +2,9 @@
  * Lays out expert review pictures in cells a third of the screen wide. Each bind sizes the root
  * layout from MyApplication.screenWight and loads the picture from ApiUrl.BaseImageUrl plus the
  * entry's path through the base adapter's imageLoader and options. It then shows the title and
- * sets a click listener that gets this adapter and the entry; getContext lets that listener reach
- * the adapter's context.
+ * sets a click listener that marks the picture as viewed and then hands the click on to the
+ * listener that gets this adapter and the entry; getContext lets that one reach the adapter's
+ * context. Viewed pictures are drawn dimmed for as long as this adapter is in use.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -25,7 +26,9 @@
 import com.lansator.haobolisten.core.ApiUrl;
 import com.lansator.haobolisten.model.LiveReview.PicturesData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExpertPhotoClickListener;
 
@@ -33,6 +36,14 @@
  * 专家直播见闻回顾图片适配器
  */
 public class HotLiveReviewExpertPhotoAdapter extends MyBaseRecyclerAdapter {
+
+    // Opacity of a picture that has been opened, and of one that has not
+    private static final float VIEWED_ALPHA = 0.5F;
+    private static final float UNVIEWED_ALPHA = 1.0F;
+
+    // Full addresses of the pictures opened so far. The address is the key, not the position or
+    // the entry object, so a mark stays with its picture when the list is filled again.
+    private final Set<String> viewedPictures = new HashSet<String>();
 
     // Accessors that let the item click listener reach the context
     public static Context getContext(HotLiveReviewExpertPhotoAdapter adapter) {
@@ -65,9 +76,37 @@
         layoutParams.width = (MyApplication.screenWight-ConversionUtil.dip2px(mContext,10.0F))/3;
         layoutParams.height = MyApplication.screenWight/2/3;
         viewHolder.llRoot.setLayoutParams(layoutParams);
-        imageLoader.displayImage(ApiUrl.BaseImageUrl + dataEntity.getPic(), viewHolder.ivHotLiveReview, options);
+        String imageUrl = ApiUrl.BaseImageUrl + dataEntity.getPic();
+        imageLoader.displayImage(imageUrl, viewHolder.ivHotLiveReview, options);
+        // Set on every bind, since a recycled cell keeps the opacity of its previous picture
+        viewHolder.showViewed(viewedPictures.contains(imageUrl));
         viewHolder.tvHotLiveReview.setText(dataEntity.getTitle());
-        viewHolder.llRoot.setOnClickListener(new ExpertPhotoClickListener(this,dataEntity));
+        viewHolder.llRoot.setOnClickListener(new ViewedPictureClickListener(viewHolder, imageUrl,
+                new ExpertPhotoClickListener(this,dataEntity)));
+    }
+
+    /**
+     * Marks the clicked picture as viewed, then passes the click on to the listener that opens it
+     */
+    private class ViewedPictureClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+        private final String imageUrl;
+        private final View.OnClickListener openListener;
+
+        ViewedPictureClickListener(ViewHolder viewHolder, String imageUrl, View.OnClickListener openListener) {
+            this.viewHolder = viewHolder;
+            this.imageUrl = imageUrl;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewedPictures.add(imageUrl);
+            // Only this cell changes, so the other pictures need not be loaded again
+            viewHolder.showViewed(true);
+            openListener.onClick(v);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +122,10 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        // Dims the picture only, so the title stays readable
+        void showViewed(boolean viewed) {
+            ivHotLiveReview.setAlpha(viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA);
+        }
     }
 }
